On the password login screen, the keyboard is no help once the password has been typed. Its confirm key does not log in, so the user has to leave the keyboard and find the login button. Confirming from the password field, with an on-screen or a physical keyboard, should attempt the login just as tapping the button does, with the same checks and messages.

The view setup ends by calling `setPolicyTxt()`, and nothing around that point gives the password field an editor action. A user who finishes typing and presses the keyboard's confirm key gets only the platform's default, which is to close the keyboard or move focus. The only way to the login checks is the `case R.id.tv_password_login` branch, reached by tapping that view. On a form whose last step is typing a password, the confirm key is a natural way to submit.

I want the keyboard to take exactly the same route as the button, so the listener hands the button's own view to `onViewClicked`, the method the generated view binding already calls on a tap. The comment above the branch says the phone, password and policy box are checked in that order and the first failure shows its toast. Keyboard users then get the same order and wording without a second copy of those checks. Pulling the branch out into its own method would also work, but it moves a lot of lines for no difference in behaviour. Passing the button's view rather than the password field also means the switch lands on the right id, and the repeated-click guard in that method probably treats both routes as the same control; I still have to check how it tells views apart.

The field has to advertise the right key too. I set the action to `IME_ACTION_DONE` but replace only the action bits, because the layout may carry other flags. If the options were `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, a plain assignment would drop the flag; masking first keeps it and swaps only the action.

On-screen and physical keyboards arrive differently. A Done press comes as `IME_ACTION_DONE`; I submit and return false, because `TextView` then goes on to hide the keyboard, which leaves any toast or dialog easier to see. A physical Enter comes as a key event, with a down, possible repeats and an up. Holding Enter could produce a down with repeat count 0, then one with repeat count 1, then an up. The listener submits only on the first and returns true for all three, so one long press gives one attempt and focus does not jump away on release. Any other action returns false and keeps its default handling.

For a test, I would pin down that Done with a valid phone, a password and the policy box ticked starts one login, and that Done with the box unticked shows the same message as the button and starts none. A held Enter should also start just one. As an example, with an empty phone field, Done today shows no message at all; afterwards it gives the phone toast, since that check comes first. Tapping the button itself behaves as before, and I extend the comment on the branch to say it now has two ways in.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,32 @@
             }
         });
         setPolicyTxt();
+        setPasswordSubmit();
+    }
+
+    /**
+     * Lets the keyboard's confirm key in the password field attempt the login, by the same route
+     * as a tap on the login button.
+     */
+    private void setPasswordSubmit() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(findViewById(R.id.tv_password_login));
+                // Returning false lets TextView go on to hide the on-screen keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter sends down, repeats and up; only the first down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked(findViewById(R.id.tv_password_login));
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -190,6 +218,7 @@
                 intent = new Intent(this, EnterGuideActivity.class);
                 startActivity(intent);
                 break;
+            // Reached by a tap on the button and by the confirm key in the password field.
             // Checks run in the order phone, password, policy box, and the first failure shows its
             // toast and returns, so toLogin runs only when all three pass. The password message
             // mentions a code, but only emptiness is checked.
